The time ruler always pads its window by a fixed twelve hours: twelve hours before the hour of the first recorded slot and twelve hours after the current hour. A screen that wants a tighter ruler, or one that reaches further back, has no way to ask for it. Callers should be able to choose the padding on each side in whole hours, before or after slots are loaded. A change after loading should take effect at once. The default must stay at twelve hours each way, so existing screens look exactly as they do now. Negative or partial-hour padding should be rejected.

Today `setVideoTimeSlot` builds the ruler window in one go. It takes the hour floor of the first slot's start, or of the current clock when the list is empty, and subtracts `halfDaySeconds` to get `startTime`. It then takes the hour floor of the current clock, adds the same constant to get `endTime`, and rebinds. `halfDaySeconds` is a public final field fixed at 12 * 3600, so every ruler spans at least a day. This holds even when a camera has recorded only a couple of hours, and the amount of empty ruler after "now" can never change. Users need a way to set the padding on each side independently.

The obvious shortcut would be to let callers write `startTime` and `endTime` directly, since both are public. That would lose the hour alignment the field comments promise. It would also be overwritten by the next `setVideoTimeSlot` call. Another option is to make `halfDaySeconds` non-final, but other code may read it as a constant, and a single value cannot give different leading and trailing padding. So I keep `halfDaySeconds` untouched as the default. I add two public fields, `leadingPaddingSeconds` and `trailingPaddingSeconds`, both initialised from it. One setter changes them together.

The harder part is that a padding change should apply to a window that already exists. `setVideoTimeSlot` does not keep the unpadded hour it anchored on, so it is lost. Recomputing from the stored `timeSlots` would seem to work, but it breaks one case. A null first slot deliberately leaves `startTime` at its previous value, and that value already has the old padding baked in. To handle this I store the hour-aligned anchor in a private `startAnchor`, plus a `hasStartAnchor` flag. `setVideoTimeSlot` sets both when the first slot is non-null or the list is empty, and leaves them alone for a null first slot. A private `applyWindowPadding` then derives `startTime` as anchor minus leading padding, but only when an anchor exists. It always sets `endTime` to the current hour plus trailing padding.

This keeps today's results with the default padding:
- A non-null first slot gives the same `startTime` as before.
- An empty list gives the current hour minus twelve hours, as before.
- A null first slot after a previous good call gives the old anchor minus twelve hours, which is exactly the previous `startTime`.
- A null first slot on the very first call leaves `startTime` at whatever it was, as today, because `hasStartAnchor` is still false.
- A null argument still returns before anything happens.

The setter must not rebind before a window exists. `getItemCount` divides by `timeStep`, and a caller may well set padding during construction, before `setTimeStep`, alongside the other style setters. Calling `notifyDataSetChanged` at that point risks a division by zero once the RecyclerView asks for the count. It would also show a window that nobody asked for. A private `windowComputed` flag, set at the end of `setVideoTimeSlot`, decides this. Before it is set, the setter only stores the values. After it is set, the setter calls `applyWindowPadding` and `notifyDataSetChanged`. This matches how `setVideoTimeSlot` itself rebinds.

Validation: negative padding could push `endTime` below `startTime`, which would make `getItemCount` return zero or a negative number. Padding that is not a whole number of hours would break the alignment promised in the comment on `startTime` and `endTime`. The cells would then start at odd minutes, with `startTime + position * timeStep`. So the setter throws `IllegalArgumentException` for a negative value or one not divisible by 3600. This exception comes only from the new method, so no existing call path can hit it.

One side effect is worth stating. A padding change after loading recomputes `endTime` from the current clock, not from the stored value. If the hour has rolled over since the slots were set, the window grows by that hour. That is consistent with the existing rule that `endTime` always follows the current clock. I say so in the setter's comment rather than freezing the old end hour, which would need yet another stored field.

Example one uses the case from the existing comment: first slot at 10:25, clock at 15:40 on the same day, `timeStep` of 3600, default padding. `startTime` is 22:00 the previous day and `endTime` is 03:00 the next day. That is 29 hours, so `getItemCount` gives 104400 / 3600 + 1 = 30 cells, now as before. With leading padding 6 * 3600 and trailing 2 * 3600, the same inputs give `startTime` 04:00 and `endTime` 17:00 the same day. That is 46800 seconds, or 14 cells.

Example two: the slots are loaded first, then padding of 0 and 0 is set. `startTime` becomes 10:00 and `endTime` 15:00 (clock still 15:40), so the count is 5 + 1 = 6. Passing 1800 for either side throws, and the stored padding and window stay as they were, because the check runs before any assignment.

Comments need mending in several places. The class header claims that only four setters trigger a rebind; the padding setter joins them once a window exists. The `halfDaySeconds` comment should call it the default padding. The example in the `setVideoTimeSlot` comment holds only with the default padding, so it should say so. The inline comments in that method describe the start being left unchanged and the window being "centered" over a full day. They now refer to the anchor, and the "endTime follows the clock" note moves to the helper.

The callers need nothing new. The ruler view constructs the adapter, calls the style setters, `setItemWidth`, `setScaleMode` and `setEvents`, and reads `getStartTime`, `getFirstSlotTime`, `getTimeSlots` and `getEvents`. All of these keep their signatures and, with default padding, their values. The ruler view turns a time into a scroll offset using `adapter.getStartTime()`. A caller that changes padding after loading will therefore probably need to recompute its scroll position, just as it presumably does after `setVideoTimeSlot`.

A test should pin down the following. Default padding reproduces the 22:00 and 03:00 window from the example. Custom padding set before loading is used by the next `setVideoTimeSlot`. Custom padding set after loading moves both bounds without a second load. A null first slot after a good load keeps the old anchor but applies the new leading padding. Negative and partial-hour values throw and leave the fields untouched. Setting padding before any load does not change `startTime` or `endTime` from zero.

@@ -4,7 +4,8 @@
  * setTimeStep fixes the cell length, and onBindViewHolder hands each cell its own start second
  * plus the shared slot and event lists. Most style setters only store values that RulerViewHolder
  * copies into a view when it is created, so they must be called before the RecyclerView builds its
- * holders. Only setScaleMode, setItemWidth, setVideoTimeSlot and setEvents trigger a rebind.
+ * holders. Only setScaleMode, setItemWidth, setVideoTimeSlot, setEvents and, once a window exists,
+ * setWindowPadding trigger a rebind.
  */
 package app.ruler.adapter;
 
@@ -28,10 +29,27 @@
 
 public class RulerAdapter extends RecyclerView.Adapter<RulerAdapter.RulerViewHolder> {
     /**
-     * Twelve hours, 43200 seconds, subtracted before the first slot's hour and added after the
-     * current hour to pad the window.
+     * Twelve hours, 43200 seconds, the default padding subtracted before the first slot's hour and
+     * added after the current hour.
      */
     public final long halfDaySeconds = 12 * 3600; // 半天秒数
+    /**
+     * Padding in seconds applied before the start hour and after the current hour; both default to
+     * halfDaySeconds, are whole hours, and are changed together by setWindowPadding.
+     */
+    public long leadingPaddingSeconds = halfDaySeconds;
+    public long trailingPaddingSeconds = halfDaySeconds;
+    /**
+     * Hour-aligned start of the window before padding, kept so a padding change can rebuild
+     * startTime; hasStartAnchor stays false until setVideoTimeSlot has fixed one.
+     */
+    private long startAnchor;
+    private boolean hasStartAnchor;
+    /**
+     * True once setVideoTimeSlot has computed a window; padding changes made before that are only
+     * stored.
+     */
+    private boolean windowComputed;
     /**
      * Window bounds in epoch seconds, each aligned to a local hour by setVideoTimeSlot.
      */
@@ -186,8 +204,9 @@
 
     /**
      * Null input leaves the slots and the window unchanged. Otherwise the list contents are
-     * replaced and the window recomputed: with the first slot at 10:25 and the clock at 15:40 on
-     * the same day, startTime becomes 22:00 the previous day and endTime 03:00 the next day.
+     * replaced and the window recomputed: with the default padding, the first slot at 10:25 and
+     * the clock at 15:40 on the same day, startTime becomes 22:00 the previous day and endTime
+     * 03:00 the next day.
      */
     public void setVideoTimeSlot(List<RecordSlot> slots) {
         if (slots == null) {
@@ -198,18 +217,31 @@
         timeSlots.addAll(slots);
         if (!slots.isEmpty()) {
             RecordSlot slot = slots.get(0);
-            // A null first slot leaves startTime at its previous value while endTime is still
-            // recomputed.
+            // A null first slot leaves the start anchor at its previous value while endTime is
+            // still recomputed.
             if (slot != null) {
-                startTime = TimeUtils.floorToHour(slot.getStartTime()) - halfDaySeconds;
+                startAnchor = TimeUtils.floorToHour(slot.getStartTime());
+                hasStartAnchor = true;
             }
         }else {
-            // With no slots the window is centered on the current hour and spans a full day.
-            startTime = TimeUtils.floorToHour(System.currentTimeMillis()/1000)- halfDaySeconds;
-        }
-        // endTime always follows the current clock, not the last slot.
-        endTime = TimeUtils.floorToHour(System.currentTimeMillis()/1000)+ halfDaySeconds;
+            // With no slots the window is anchored on the current hour.
+            startAnchor = TimeUtils.floorToHour(System.currentTimeMillis()/1000);
+            hasStartAnchor = true;
+        }
+        applyWindowPadding();
+        windowComputed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the window from the start anchor and the current clock. startTime is left unchanged
+     * while no anchor exists; endTime always follows the current clock, not the last slot.
+     */
+    private void applyWindowPadding() {
+        if (hasStartAnchor) {
+            startTime = startAnchor - leadingPaddingSeconds;
+        }
+        endTime = TimeUtils.floorToHour(System.currentTimeMillis()/1000) + trailingPaddingSeconds;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -242,6 +274,26 @@
     }
     public void setTimeStep(long timeStep) {
         this.timeStep = timeStep ;
+    }
+
+    /**
+     * Sets how many seconds the window extends before the start hour and after the current hour.
+     * Both values must be zero or positive whole hours. Before setVideoTimeSlot has run the values
+     * are only stored; afterwards the window is rebuilt at once and the ruler rebound, with endTime
+     * taken from the current clock again.
+     */
+    public void setWindowPadding(long leadingSeconds, long trailingSeconds) {
+        if (leadingSeconds < 0 || trailingSeconds < 0
+                || leadingSeconds % 3600 != 0 || trailingSeconds % 3600 != 0) {
+            throw new IllegalArgumentException("window padding must be whole hours of zero or more seconds: "
+                    + leadingSeconds + ", " + trailingSeconds);
+        }
+        this.leadingPaddingSeconds = leadingSeconds;
+        this.trailingPaddingSeconds = trailingSeconds;
+        if (windowComputed) {
+            applyWindowPadding();
+            notifyDataSetChanged();
+        }
     }
 
     public List<RecordSlot> getTimeSlots() {
